The per-app VPN list repeats an app once for each launcher activity it declares. Every one of those rows carries the same package name, so one app appears several times under different activity labels. The list is also sorted by raw string comparison. Capitalised labels therefore jump ahead of lowercase ones, and accented labels land out of place. For example, "Zoom" is listed before "app".

The list should show each app exactly once. An app with several entry points should appear under its application name and icon. The order should follow the user's locale and ignore letter case.

Today queryLaunchableApps asks the package manager for every activity with the main action and launcher category. It builds one AppInfo per ResolveInfo that survives two filters: the package name must not be empty, and it must not be this app's own package. The existing comment already admits that an app with several launcher activities appears once per activity. The AppInfo keeps the package name as its description, and the adapter on this screen is probably keyed on that package for per-app routing. Each duplicate row therefore stands for the same package, and toggling one row while its twin looks untouched is confusing at best.

The root of the duplication is that the loop treats activities as the unit, while the screen is about packages. I want to group the matches by package first and then build exactly one item per group. A LinkedHashMap from package name to the list of its ResolveInfo entries does this. It also keeps the order in which the package manager returned the packages, and that order matters for ties in the sort. The same two skip rules stay in front of the grouping, so empty package names and our own package are still left out.

For a package with a single launcher activity, nothing about its row should change. It keeps the activity's label and icon through loadLabel and loadIcon, exactly as now. For a package with several launcher activities, no single activity label is right. Picking the first would show something like "Contacts" for what the user knows as a dialer app. So in that case I use the application's own label and icon, through getApplicationLabel and getApplicationIcon on the activity's applicationInfo. Every activity in the group belongs to the same application, so any member's applicationInfo serves. I considered deduplicating by keeping only the first activity. It is simpler, but the label it shows depends on query order and usually names an entry point rather than the app.

I move the per-package construction into a small private helper that takes the package manager, the package name and the group. This keeps the single-versus-multiple decision in one readable place, and the loop over the map stays a single line. The package name still goes into the description for both branches, so whatever reads it downstream sees the same value as today.

The second weakness is the comparator. It calls String.compareTo on the names, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and letters with diacritics land after "z". With labels "Zoom", "app" and "Bank", the present order is "Bank", "Zoom", "app". I replace it with a Collator from Collator.getInstance(), which uses the default locale. At its default tertiary strength, primary letter differences decide first, so the same three labels come out as "app", "Bank", "Zoom". Case only breaks ties between otherwise equal labels, so "App" and "app" stay distinct and in a fixed relative order. A label such as "Éclair" now sits among the E's instead of after "Zoom".

String.CASE_INSENSITIVE_ORDER would fix the case problem alone. It still ignores accents and locale rules, and this list is read by people in many locales, so the collator is the better fit. Collator instances are not thread-safe. That is fine here because the collator is created inside queryLaunchableApps, which runs on the network task executor's thread, and it is used only there. The lambda captures it as an effectively final local.

For equal labels I rely on Collections.sort being stable. Two different packages with the same label therefore stay in package-manager order, which is the order the LinkedHashMap preserves. I do not add a tie-break on package name, because nothing in this file reads the description back from an AppInfo, and I would rather not lean on accessors the file does not already use.

A concrete case for the grouping: a package com.example.mail declares two launcher activities labelled "Mail" and "Calendar", and its application label is "Mail Suite". Today the list holds two rows, "Calendar" and "Mail", both with description com.example.mail. After the change it holds one row, "Mail Suite", with that same description. A package with one launcher activity labelled "Notes" shows "Notes" before and after.

Nothing outside queryLaunchableApps changes behaviour. loadApps still hands the list to the adapter on the UI thread and hides the progress bar, and onCreate and initViews are untouched. The activity is still started from the "more" screen with a plain intent, and the Robolectric test still builds it with setup(). I need new imports for ApplicationInfo, Collator, LinkedHashMap and Map. The header comment and the two in-method comments that describe per-activity entries and code-unit sorting become false, so I rewrite them.

A test should register, through Robolectric's shadow package manager, one package with two launcher activities and another with one. It should then assert that the adapter receives one item per package, and that the multi-activity package carries its application label. A second case should register labels differing in case and accent, and pin the collated order, for example "app" before "Bank" before "Zoom".

@@ -1,11 +1,13 @@
 /*
- * Lists the device's launchable apps, except this app, sorted by label. onCreate builds the list
+ * Lists the device's launchable apps, except this app, once per package and sorted by label with
+ * the default locale's collator. onCreate builds the list
  * and its adapter. loadApps then queries the package manager on the network task executor and
  * hands the result back on the UI thread, where it fills the adapter and hides the progress bar.
  */
 package com.velvovia.vpn.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -24,9 +26,12 @@
 
 import free.vpnunblock.proxy.pro.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VpnAppsActivity extends ToolbarActivity {
     private VpnAppsAdapter appsAdapter;
@@ -55,6 +60,24 @@
         });
     }
 
+    private AppInfo createAppInfo(PackageManager pm, String pkgName, List<ResolveInfo> activities) {
+        AppInfo item = new AppInfo();
+        if (activities.size() == 1) {
+            ResolveInfo ri = activities.get(0);
+            item.setName(ri.loadLabel(pm).toString());
+            item.setIcon(ri.loadIcon(pm));
+        } else {
+            // Several launcher activities: the application's own label and icon stand for the
+            // whole app rather than any single entry point.
+            ApplicationInfo appInfo = activities.get(0).activityInfo.applicationInfo;
+            item.setName(pm.getApplicationLabel(appInfo).toString());
+            item.setIcon(pm.getApplicationIcon(appInfo));
+        }
+        // The package name is stored as the item's description.
+        item.setDescription(pkgName);
+        return item;
+    }
+
     private List<AppInfo> queryLaunchableApps() {
         List<AppInfo> apps = new ArrayList<>();
         PackageManager pm = getPackageManager();
@@ -64,21 +87,29 @@
         // Matches every activity that declares the main action and launcher category.
         List<ResolveInfo> rList = pm.queryIntentActivities(intent, 0);
         String selfPkgName = getPackageName();
+        // Groups the matches by package, keeping the order in which the package manager returned
+        // them, so an app with several launcher activities yields a single entry.
+        Map<String, List<ResolveInfo>> byPackage = new LinkedHashMap<>();
         for (ResolveInfo ri : rList) {
-            // Entries without a package name, and this app itself, are skipped, and an app with
-            // several launcher activities appears once per activity.
-            if (TextUtils.isEmpty(ri.activityInfo.packageName)) continue;
-            if (TextUtils.equals(selfPkgName, ri.activityInfo.packageName)) continue;
-            AppInfo item = new AppInfo();
-            item.setName(ri.loadLabel(pm).toString());
-            // The package name is stored as the item's description.
-            item.setDescription(ri.activityInfo.packageName);
-            item.setIcon(ri.loadIcon(pm));
-            apps.add(item);
+            // Entries without a package name, and this app itself, are skipped.
+            String pkgName = ri.activityInfo.packageName;
+            if (TextUtils.isEmpty(pkgName)) continue;
+            if (TextUtils.equals(selfPkgName, pkgName)) continue;
+            List<ResolveInfo> group = byPackage.get(pkgName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPackage.put(pkgName, group);
+            }
+            group.add(ri);
         }
-        // Sorts by plain String comparison, so uppercase labels come before lowercase ones and the
-        // order ignores locale; for example, "Zoom" comes before "app".
-        Collections.sort(apps, (left, right) -> left.getName().compareTo(right.getName()));
+        for (Map.Entry<String, List<ResolveInfo>> entry : byPackage.entrySet()) {
+            apps.add(createAppInfo(pm, entry.getKey(), entry.getValue()));
+        }
+        // Sorts by label with the default locale's collator, so letter case and accents do not
+        // split the order; for example, "app" comes before "Zoom". The sort is stable, so equal
+        // labels keep the package manager's order.
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (left, right) -> collator.compare(left.getName(), right.getName()));
         return apps;
     }
 
